Every mithril armor piece advertises a full-set effect in its tooltip: the gray heading followed by immunity to slowness and immunity to weakness. Nothing in the armor delivers this. A player in the complete set is slowed and weakened exactly as without it, so the tooltip promises something the items never do.

The full set should make the tooltip true. While all four mithril pieces are worn in their proper slots, slowness and weakness should not take hold on the wearer, and any such effect present when the set is completed should be cleared.

Right now the base class only builds the anonymous `ArmorMaterial` and forwards slot and properties to `ArmorItem`. Each nested subclass adds the same three tooltip lines through `m_7373_`: "§7全套效果：" followed by two "§5" entries for the slowness and weakness immunities. No override anywhere in the class reacts to the wearer, and the material only supplies numbers, a repair ingredient, a name and a sound. The immunity exists only as text. That is the gap I want to close, and it belongs to this file because this is where the armor's behaviour lives.

"Immune" means two separate things, and I need both. First, a new slowness or weakness effect must be refused at the moment something tries to apply it. Second, an effect the player already has when the fourth piece goes on must be removed, because refusing new applications does nothing to an effect that is already active. Forge has a natural hook for each. `PotionEvent.PotionApplicableEvent` is posted when an effect is about to be added and accepts a DENY result. `onArmorTick(ItemStack, Level, Player)` is called for every worn armor piece on every tick. I use the event for the first part and the tick for the second.

I considered doing everything in `onArmorTick` by stripping both effects each tick. It is simpler, but the effect would still land, apply its attribute modifier and show its particles until the next tick, then be removed and land again on the next potion hit. That flicker is not immunity. The tick also only covers players, while the event covers any living entity, so an armor stand or a mob wearing the full set is protected too. Using the event alone would leave a player who already had weakness before finishing the set stuck with it for its full duration, so the tick pass stays as the second half.

The set check is shared by both paths, so I write it once as a static `isWearingFullSet(LivingEntity)`. It walks a fixed array of the four armor slots (HEAD, CHEST, LEGS, FEET), reads each slot with `m_6844_`, takes the item with `m_41720_` and requires a `MithrilArmorItem`. There is one edge case to handle. A command or another mod can put a helmet into the chest slot, and a bare `instanceof` test would then count it as part of the set. To rule that out, each piece remembers the slot it was built for in a new `pieceSlot` field assigned right after the `super(...)` call, and the check requires `pieceSlot` to match the slot it is found in. I keep my own field rather than depend on the inherited slot accessor, which keeps the comparison plainly inside this file.

The two effects go in one static array of `MobEffect`, `MobEffects.f_19597_` and `MobEffects.f_19613_`. The event handler tests membership with a small loop and the tick pass removes each entry, so both paths always agree on what the set blocks. A comment on the array ties it to the tooltip lines, so whoever edits one sees the other. I leave the tooltip text exactly as it is. It already describes the intended behaviour, and changing the displayed strings is not part of this work.

The tick pass has two guards. Forge probably calls `onArmorTick` once per worn armor piece, so a full set would run the check four times per tick. I let only the piece whose `pieceSlot` is CHEST act. Any full set contains exactly one chestplate, so the work runs once per tick per player. I also return early when `world.m_5776_()` reports the client side. Effect removal should happen on the server, which probably syncs the change to the client itself. Removing on the client as well would only make the client disagree briefly with the server. When both guards pass and the set is complete, the loop calls `player.m_21195_` for each immunity. That call is harmless when the effect is absent, so I skip a separate presence check.

The event side is a public static nested class annotated with `@Mod.EventBusSubscriber` and no arguments, which Forge probably resolves to this mod and to the Forge event bus. Its single `@SubscribeEvent` static method reads the incoming effect with `event.getPotionEffect().m_19544_()`. If that effect is one of the immunities and `isWearingFullSet(event.getEntityLiving())` holds, it sets `Event.Result.DENY`. I test the cheap membership first, so the four slot lookups only happen for slowness and weakness, not for every effect applied anywhere in the world. Every other effect, and every entity without the complete set, keeps the default result, so nothing else changes.

I put the handler in a nested class rather than annotating `MithrilArmorItem` itself. The subscriber class is loaded and registered early by the mod loader, and keeping it small and separate avoids tying that registration to the item class's static setup. It is also easy to find next to the armor it serves. The nested class calls the outer private static membership helper, which Java allows within the same top-level class.

For the tick override I call `super.onArmorTick(...)` first. `ArmorItem` probably does not override it, so today this resolves to the empty Forge default, but calling it keeps any future base behaviour.

Here is a concrete case. A player wears all four mithril pieces and is hit by a splash potion of slowness. Under the present code the slowness is added and the player moves slowly for the potion's duration. Under the new code the applicable event reaches the handler, `m_19544_()` returns `MobEffects.f_19597_`, membership passes, the four slot lookups each find a `MithrilArmorItem` whose `pieceSlot` equals the slot, DENY is set, and the effect never lands.

A second case: a player already has weakness from a witch, wearing mithril helmet, chestplate and leggings with leather boots. Today and after the change alike, the boots slot fails the check, so weakness stays and new weakness still applies. Once the player swaps in mithril boots, the next server tick runs through the chestplate's `onArmorTick`, the check now passes, and `m_21195_` removes the weakness. A later weakness hit is then refused by the event. If the player takes a boot off, both paths stop at once, because the check is made fresh every time and nothing is cached.

The remaining changes follow from this. New imports are needed for `MobEffect`, `MobEffects`, `LivingEntity`, `Player`, `PotionEvent`, `Event`, `SubscribeEvent` and `Mod`, and I place them in the existing alphabetical order. The header comment currently says the classes only build the material, add tooltips and return textures, which stops being the whole story, so I add a sentence on the full-set behaviour. The subclasses, their constructors, textures and tooltip overrides stay untouched. The registry entries construct `new MithrilArmorItem.Helmet()` and the other three pieces exactly as before, and the constructor signature and the nested class names do not change. The material, its numbers and its repair ingredient are untouched, so no saved data or server setting depends on anything new.

Tests should cover these points. A full set in proper slots refuses slowness and weakness but accepts, for example, speed. A helmet moved into the chest slot does not count as a set. A pre-existing weakness is cleared within a tick of completing the set on the server. Three pieces plus foreign boots leave effects alone. A mob wearing the full set also refuses the two effects, while only a player gets the clearing pass. Each case should also assert that the immunity ends as soon as one piece is removed.

@@ -3,7 +3,9 @@
  * ArmorMaterial with fixed per-slot tables, a mithril ingot ingredient and the name "mithril",
  * then hands it to ArmorItem with the slot and properties that each nested subclass supplies. Each
  * subclass fixes its EquipmentSlot and the mod's tab, appends the same three tooltip lines after
- * the inherited ones, and returns a fixed texture path.
+ * the inherited ones, and returns a fixed texture path. The base class also makes the tooltip's
+ * full-set effect real: while all four pieces are worn in their own slots, slowness and weakness
+ * are refused when something tries to apply them, and are cleared from players on each tick.
  */
 package net.mcreator.more_tools_hyj.item;
 
@@ -15,8 +17,12 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -24,9 +30,20 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.living.PotionEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MithrilArmorItem extends ArmorItem {
+	// The effects the full set keeps off its wearer; these match the tooltip lines below, so
+	// change both together.
+	private static final MobEffect[] FULL_SET_IMMUNITIES = {MobEffects.f_19597_, MobEffects.f_19613_};
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public MithrilArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created on each constructor call, so every piece holds its
 		// own material object even though all four return identical values.
@@ -79,6 +96,49 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			// A piece only counts in its own slot, so a helmet forced into the chest slot does
+			// not complete the set.
+			Item worn = entity.m_6844_(setSlot).m_41720_();
+			if (!(worn instanceof MithrilArmorItem) || ((MithrilArmorItem) worn).pieceSlot != setSlot)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isFullSetImmunity(MobEffect effect) {
+		for (MobEffect immunity : FULL_SET_IMMUNITIES) {
+			if (immunity == effect)
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+		super.onArmorTick(itemstack, world, player);
+		// This runs for every worn piece each tick; only the chestplate acts so the set check
+		// happens once per tick, and only on the server, which syncs removals to clients.
+		if (pieceSlot != EquipmentSlot.CHEST || world.m_5776_() || !isWearingFullSet(player))
+			return;
+		// Clears effects that were already active when the set was completed; new ones are
+		// refused by FullSetEvents.
+		for (MobEffect immunity : FULL_SET_IMMUNITIES)
+			player.m_21195_(immunity);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class FullSetEvents {
+		@SubscribeEvent
+		public static void onPotionApplicable(PotionEvent.PotionApplicableEvent event) {
+			// The cheap effect test comes first so other effects never trigger the slot lookups.
+			if (isFullSetImmunity(event.getPotionEffect().m_19544_()) && isWearingFullSet(event.getEntityLiving()))
+				event.setResult(Event.Result.DENY);
+		}
 	}
 
 	public static class Helmet extends MithrilArmorItem {
